When the card list is opened without a network connection, the load is skipped, "cannot show card list" is announced, and the screen keeps showing "please wait". Nothing happens after that until the user leaves the screen and comes back, even if the connection returns a moment later. The list should load by itself once a network becomes available while the screen is in front. It must not reload when a list is already loaded or pending, and it must not keep announcing the failure on every connectivity change.

Today `refreshCardList` only attempts a load when `visible` is true and `needsRefresh` is true. In that case it sets the empty view to please_wait and checks `isNetworkAvailable()`. With a network it dispatches "refresh add card", starts a `LoadCardsTask` and clears `needsRefresh`. Without one it dispatches "cannot show card list" and leaves `needsRefresh` true, so a later call can try again. The comment there says that later call is the next resume. That is the gap: the only callers are `onCreate`, `onResume` and the bus listeners. If nothing resumes the screen or fires an event, a user who opens the tab offline and then gets a connection stays on "please wait".

What I want is a trigger tied to the network itself. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A `BroadcastReceiver` held as a field, with a matching `IntentFilter`, can react to that broadcast. I register it in `onResume` right after "Back Enable" is dispatched and unregister it in `onPause` before `visible` goes false. That keeps the receiver's lifetime the same as the window in which `refreshCardList` is willing to load. No broadcast can arrive while the screen is hidden and get silently dropped by the `visible` check. The registration also doesn't outlive the activity, so the existing `onDestroy` cleanup of bus listeners is left alone.

I considered calling `refreshCardList` unconditionally from the receiver, since it already guards on `visible` and `needsRefresh`. The problem is the offline branch. Every disconnect broadcast while a load is still owed would pass the `needsRefresh` check, find no network and dispatch "cannot show card list" again. Each one would also rewrite the empty view text. So the receiver checks `needsRefresh && isNetworkAvailable()` itself and only calls into `refreshCardList` when a load can actually start. `isNetworkAvailable` is probably inherited from `TabActivity`, since this class calls it unqualified. Using the same check keeps the receiver and the refresh path in agreement about what "online" means.

I also considered adding a tap-to-retry on the empty view. That would need a new message resource to tell the user what to do, and it still leaves the work to the user. The broadcast covers the case with no UI change and no new resources.

Edge cases. Registering for `CONNECTIVITY_ACTION` delivers the sticky last intent right away, posted to the main thread after `onResume` returns. By then `refreshCardList` has already run from `onResume`. If the network was up, `needsRefresh` is false and the receiver does nothing, so there is no double load. If it was down, `isNetworkAvailable()` is false and the receiver stays quiet, so there is no second "cannot show card list". Because `onPause` always follows `onResume`, register and unregister stay paired and `unregisterReceiver` cannot throw for a missing registration. The bus listeners `ReloadCardList` and `ReloadCardListAlt` still call `refreshCardList` as before. If they set `needsRefresh` while the network is down, the receiver will pick the load up when it returns, which is the same intent.

Example one: the tab is resumed offline. Today `needsRefresh` stays true, "cannot show card list" goes out once, and the list stays empty until the next `onResume`. With the receiver, that first part is identical. When Wi-Fi connects, the broadcast arrives, `needsRefresh` is true and `isNetworkAvailable()` is true, so `refreshCardList` starts a `LoadCardsTask` and sets `needsRefresh` to false. A second connectivity broadcast a few seconds later finds `needsRefresh` false and does nothing.

Example two: the tab is resumed online. Both today and afterwards, one `LoadCardsTask` starts from `onResume`. Dropping and regaining the connection afterwards causes no reload, because `needsRefresh` is already false.

The header comment and the comment in `refreshCardList` both describe when retries happen, so both need to mention the new trigger. Three platform imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. A test should pin down three things. Offline then online while visible yields exactly one `LoadCardsTask` and one "cannot show card list". Online at resume followed by connectivity flaps yields exactly one load. A connectivity change while paused yields no load.

@@ -4,12 +4,17 @@
  * only while the screen is visible and needsRefresh is true, then clears needsRefresh. The
  * ReloadCardList and ReloadCardListAlt listeners react to the bus events registered in onCreate.
  * onResume sends "Back Enable" and onDestroy sends "Back Disable". The back key pops this view
- * from the tab group instead of finishing the activity.
+ * from the tab group instead of finishing the activity. While the screen is visible a
+ * connectivity receiver is registered, so a load skipped for lack of a network is retried as
+ * soon as a network becomes available.
  */
 package com.fennero.alacards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -95,6 +100,8 @@
 	}
 	protected void onPause() {    	
 		super.onPause();    	
+		// Pairs with the registration in onResume; a hidden screen does not load anyway.
+		unregisterReceiver(connectivityReceiver);
 		visible = false;
 	}
 	protected void onResume() {
@@ -103,6 +110,8 @@
 		visible = true;		
 		TabAddCardActivityGroup.setActive(false);
 		EventBus.getInstance().dispatch("Back Enable", 1);
+		// Listen for the network coming back only while the screen is visible.
+		registerReceiver(connectivityReceiver, connectivityFilter);
 		refreshCardList();
 	}
 	final void refreshCardList() {    	
@@ -111,7 +120,8 @@
 		{
 			emptyView.setText(R.string.please_wait);
 			// Without a network, "cannot show card list" is sent and needsRefresh stays true, so
-			// the next resume tries again.
+			// the next resume tries again, or the connectivity receiver does once a network is
+			// available while the screen is still visible.
 			if(isNetworkAvailable())
 			{
 				EventBus.getInstance().dispatch("refresh add card", "");
@@ -133,4 +143,20 @@
 	
     private EventCallback addedListener =  new ReloadCardList(this);
     private EventCallback forceRefreshListener = new ReloadCardListAlt(this);
+
+    /**
+     * Registered in onResume and unregistered in onPause. When a load was skipped because there
+     * was no network, a connectivity change that brings the network back retries it without
+     * waiting for the next resume. It does nothing while needsRefresh is false or the network is
+     * still unavailable, so connectivity changes do not repeat "cannot show card list".
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (needsRefresh && isNetworkAvailable())
+                refreshCardList();
+        }
+    };
+    private final IntentFilter connectivityFilter =
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 }
